The pending-outbound screen always titles itself "待出库量", so users cannot tell how many rows arrived without scrolling the whole list. The title should show the number of rows that were passed in, and keep the plain label when nothing was passed.

Right now `initViews` sets the title to the fixed text "待出库量" before the list is filled. It then copies the "sendDaiChuKuLiangInfo" extra into `sendInfoList` and hands that list to the adapter. The row count is known as soon as `addAll` returns, but nothing uses it. The title has to be set after the list is filled, not before, so the text must move below the `addAll` call.

I keep the label logic in a small private helper that takes the count and returns the title string, and `initViews` only calls it. I could instead read the count from the adapter or watch it for data changes. But this activity fills `sendInfoList` exactly once from the intent and never reloads it, so one call is enough. A helper that takes a plain int is also easy to call again if a refresh is ever added, and easy to check by itself. I keep the local `TextView` as it is rather than promoting it to a field, because nothing outside `initViews` needs it yet.

For the empty case the title should stay the bare "待出库量" rather than "待出库量(0)". The empty view already tells the user there is nothing, and a zero next to it adds nothing. The helper therefore returns the plain label for any count at or below zero, and the label with the count in parentheses otherwise. The item click handler in `initData` still indexes `sendInfoList` by position and is not affected. The missing-extra behaviour is also unchanged, because the title is now set after the `addAll` that would fail first. A test should pin down that 0 gives "待出库量", 1 gives "待出库量(1)", and a larger count appears verbatim.

As an example, if the first screen passes three entries, the title today reads "待出库量". With this change it reads "待出库量(3)". If an empty list is passed, the title reads "待出库量" both before and after, and the empty view shows below it.

@@ -39,13 +39,14 @@
             }
         });
         TextView textView = findViewById(R.id.tv_title_bar_center);
-        textView.setText("待出库量");
         recyclerView = findViewById(R.id.rv_oa_bggl_daichukuliang_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendInfoList = new ArrayList<>();
         // The caller must put this extra, because ArrayList.addAll throws NullPointerException
         // when it is missing; an empty list shows the empty view.
         sendInfoList.addAll(getIntent().getParcelableArrayListExtra("sendDaiChuKuLiangInfo"));
+        // The title is set once the list is filled so it can show how many rows arrived.
+        textView.setText(buildTitle(sendInfoList.size()));
         adapter = new DaiChuKuLiangAdapter(R.layout.item_oa_wlgl_daichukuliang_second, sendInfoList);
         adapter.setEmptyView(R.layout.item_recyclerview_empty, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -69,4 +70,15 @@
             }
         });
     }
+
+    /**
+     * Title for the bar: the plain label when there are no rows, otherwise the label followed by
+     * the row count, e.g. "待出库量(3)".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return "待出库量";
+        }
+        return "待出库量(" + count + ")";
+    }
 }
